On the info desk screen, every live chat message is added to the current list and scrolls it to the bottom. Someone reading older messages loses their place, and chat messages also end up among the announcements.

While the user is scrolled up, new messages should arrive without moving the list, and leaving the input field should not move it either. Scrolling back to the bottom, focusing the input, sending a message or switching mode should make the list follow the chat again. Live messages should no longer appear in announcements mode.

At present onMessage does two things for every live message: it calls adapter.addMessage and then scrollToBottom. Neither step looks at where the user is in the list or at which of the two modes is selected. That works while the user sits at the newest entry of the support chat, because the list simply keeps up. In every other situation the user loses something.

The first such situation is reading history. Suppose the list holds 40 entries in support mode and the user has dragged up to read around position 5. A live message arrives, it becomes the 41st entry, and scrollToBottom runs unconditionally, so the text being read moves away. If the person at the desk sends three short messages in a row, the user is pulled down three times. Nothing the user does on the screen can prevent it.

The second situation is announcements mode. The adapter is shared, so a chat message that arrives there is appended below the announcements and the list scrolls to it. The input box is only meant for support, so the user sees a stray chat line in a list of a different kind. With 10 announcements loaded, one live message gives 11 rows under the present lines. It should leave the 10 rows alone.

For the first problem I need to know whether the user wants to follow the chat. The simplest idea is to ask the RecyclerView at the moment of arrival whether it can still scroll down. That is fragile, because a smooth scroll started by the previous message may still be running. A second message would then find the list short of the bottom and wrongly conclude that the user has moved away. So I keep the intent in a field, followChat, and change it only on clear signals.

The signal for leaving is a drag. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, whereas a smooth scroll started from code goes through the settling state instead. Setting followChat to false only on a drag means that the screen's own scrolling can never switch following off. When the list reaches SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list rests at the bottom and following resumes. A list too short to scroll also gives false there, so a drag on it does not leave following switched off.

Some actions show that the user wants the newest entry even without scrolling there. Sending is the clearest one, so the send branch sets followChat before it calls conn.send. That branch only sends and clears the input, so the sent text probably comes back through onMessage, and the list should then move to it. Setting the flag before the call keeps the order right even if the answer comes back very quickly.

Focusing the input is the other such action. The present focus listener ignores its second argument and scrolls to the bottom after 250 milliseconds on both gain and loss of focus. On gain that is useful, since the user is about to answer, so I keep it and also resume following. On loss it is the same unwanted jump as in onMessage, so the delayed block now scrolls only if followChat is true. Because the flag is read after the delay, a drag that starts within those 250 milliseconds is respected too.

Switching mode empties the adapter and starts again from the first page, so an old reading position means nothing afterwards. I set followChat back to true right beside clearData. Without that, a user who scrolled up in the announcements and then returned to support would find that the chat no longer follows, although they never scrolled in the list they are now looking at.

For messages that arrive in announcements mode I considered holding them back and appending them when support is selected again. The listener already argues against that: it clears the adapter on every switch and requests the first page with a null token. Live messages received before a switch are therefore already left to that page to bring back. The page probably contains the held messages as well, so appending them would risk showing them twice. Returning early from onMessage relies on the same reload and needs no extra storage, though it is worth checking that the support page does include recent chat messages.

To find the mode, onMessage reads isChecked on the announcements option. A separate mode field would be one more thing to keep in step with the toggle group. The ui property can be null, so I use safe calls and compare with true. Without a view the result is false, and the message is still added to the adapter as it is today. Only the scroll is then subject to followChat.

Two limits remain that I accept. A message that arrives while a finger is dragging at the very bottom is added without a scroll, and following stays off until the user reaches the bottom again. There is also no marker for messages that arrive further down while the user reads history, since that would need new layout and text resources. HomeFragment creates the screen with an empty constructor call, and nothing here alters how the screen is constructed.

A test should cover both states in support mode. After a drag that ends above the bottom, a message must raise the item count by one and leave the position alone; after the list has come to rest at the bottom, the same message must scroll it. Further cases should show that sending, focusing the input and switching mode each resume following, and that losing focus while scrolled up does not move the list. With the announcements option checked, a message must leave the item count unchanged. The case most likely to break later is two messages in quick succession, where the second arrives during the first scroll and must still be followed.

@@ -4,8 +4,9 @@
  * NotificationsTask. Each load sends the current page token and an announcements flag, and
  * onNotifications receives the list and the token for the next page. A DeskChat connection opens
  * in onShowView and closes in onHideView. Its onReady hands over the Sender that the send button
- * needs, and onMessage appends live messages. Checking the support option at the end of
- * onViewCreated triggers the first page load.
+ * needs, and onMessage appends live messages while support is shown. The list follows those
+ * messages to the bottom unless the user has scrolled up to read older ones. Checking the support
+ * option at the end of onViewCreated triggers the first page load.
  */
 package com.fenrevik.app.fragments
 
@@ -54,11 +55,38 @@
      * Page token from the last result; null means there is no further page to pull.
      */
     private var nextPage: String? = null
+    /**
+     * True while live messages should move the list to the newest entry. Dragging the list turns it
+     * off. Coming to rest at the bottom, focusing the input, sending a message or switching the
+     * mode turns it on again.
+     */
+    private var followChat = true
+    /**
+     * Only a drag counts as leaving the bottom. Smooth scrolls started by scrollToBottom never
+     * enter the dragging state, so they cannot turn followChat off.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followChat = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Also true for a list that is too short to scroll at all.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followChat = true
+                    }
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(ui: UiWrapper<View>, view: View) {
         super.onViewCreated(ui, view)
 
-        (ui.view(R.id.notificationContent) as RecyclerView).adapter = this.adapter
+        val list = ui.view(R.id.notificationContent) as RecyclerView
+        list.adapter = this.adapter
+        list.addOnScrollListener(followListener)
 
         val pull = ui.view(R.id.srPullDown) as SwipyRefreshLayout
         pull.setOnRefreshListener { _ ->
@@ -101,9 +129,17 @@
         input.onSubmit {
             ui.id(R.id.ibResponseSend).view.performClick()
         }
-        input.setOnFocusChangeListener { v, _ ->
+        input.setOnFocusChangeListener { v, hasFocus ->
+            // Someone about to write wants to see the newest messages.
+            if (hasFocus) {
+                followChat = true
+            }
             v.postDelayed(250) {
-                scrollToBottom()
+                // Read after the delay, so leaving the input or dragging meanwhile keeps the
+                // reading position.
+                if (followChat) {
+                    scrollToBottom()
+                }
             }
         }
 
@@ -114,6 +150,8 @@
             if (conn == null) {
                 this.eventBus.postRuntimeError(getString(R.string.ErrorDialog_Text))
             } else {
+                // The user's own message should be followed even after scrolling up.
+                followChat = true
                 conn.send(input.text.toString())
                 input.setText("")
             }
@@ -128,6 +166,8 @@
             // The list is emptied and loading starts again from the first page with a null token
             // for the chosen mode.
             adapter.clearData()
+            // The old reading position is meaningless in the new list.
+            followChat = true
 
             eventBus.post(LoadingEvent(true))
             eventBus.post(LoadingEvent(true))
@@ -199,8 +239,18 @@
     }
 
     override fun onMessage(message: DeskChatMessage) {
+        // Chat messages do not belong among the announcements. Switching back to support clears the
+        // list and loads its first page again, so nothing is kept here for later.
+        val showsAnnouncements = ui?.id(R.id.info_desk_option_announcements)?.isChecked == true
+        if (showsAnnouncements) {
+            return
+        }
+
         adapter.addMessage(message)
-        scrollToBottom()
+        // Someone reading older messages keeps their place.
+        if (followChat) {
+            scrollToBottom()
+        }
     }
 
     override fun onReady(connection: DeskChat.Sender?) {
